The ad-flag tests for AdManager cover less than their names promise. The "whatever the flag" test for native, hall and video only ever runs with flag 2. The flag-two test says it suppresses the interstitial, yet it only counts entries under AdManager.TAG, not the tag the interstitial actually logs under. Nothing checks that ads come back once the flag is cleared, and the banner is closed and shown only once. Extend the suite so these flag and toggle behaviours are pinned down, without weakening any existing check.

The test class builds a fresh MainActivity per test. It takes the banner container as the last child of the content view and drives AdManager's static calls. Results are read from the container's visibility and layout, and from ShadowLog counts per tag. The AD_FLAG captured at construction is restored in an @After method. That means a test may set Common.AD_FLAG freely, including setting it back to adFlag partway through.

Looking at what is asserted, several gaps follow from the test names themselves. nativeHallAndVideoShowTheInterstitialWhateverTheFlag sets the flag to 2 and expects three "InterstitialAD" entries. "Whatever the flag" is only exercised for one value. The starting flag, which the other tests treat as the ads-enabled state, is never tried for these three calls.

flagTwoSuppressesBannerAndInterstitial asserts zero entries under AdManager.TAG and a still-visible container. interstitialShowsOnceLoaded shows that the interstitial logs under "InterstitialAD". Whether that happens to equal AdManager.TAG is not something the flag-two test should lean on. So the interstitial half of the suppression is probably not checked at all, and a direct count of zero under "InterstitialAD" closes that.

Suppression is also only checked one way. Nothing shows that setting the flag back re-enables the banner and the interstitial within the same activity. A gate that latches, for example by skipping loading once and never retrying, would pass every current test. The reverse direction is untested too: a banner that is already closed should stay closed when the flag is 2 and showBannerStatic is called.

Lastly, bannerClosesAndShowsAtTheBottomCentre does one close and one show. A second cycle is cheap. It catches state that only works the first time, such as a container that is hidden once but never again.

Every visibility check in these tests has the same three steps: make a call, idle the main looper so the posted change lands, then read the container's visibility. I want a small instance helper, visibilityAfter, taking a Runnable. It needs to be an instance method because it reads bannerContainer. The AdManager static methods take no arguments and are already called that way here, so method references like AdManager::closeBannerStatic fit Runnable directly. This mirrors how logged already bundles idle with the log count, and it keeps each assertion to one line.

One alternative is a parameterised runner for the flag values. However, the class uses RobolectricTestRunner, and the activity is built in field initialisers. Switching runners would change how every test is built. For the native, hall and video test, a plain loop over flags is enough.

ShadowLog accumulates within a test, so the loop keeps a running total. It adds three per pass and compares that with logged("InterstitialAD"). I order the flags as 2 then adFlag. That way the first pass is exactly the present check: flag 2, three calls, three entries. The present assertion is kept, not loosened. The second pass then needs six in total. The message argument names the flag, so a failure says which pass broke.

One edge case is whether adFlag could itself be 2. If it were, the bottom-centre test's close would be suppressed and the container could not go INVISIBLE. So as long as that test passes, adFlag is probably a different, ads-enabled value, and the two passes really test two flags.

For the new cases, flagTwoLeavesAClosedBannerClosed closes under the starting flag and expects INVISIBLE. It then sets the flag to 2, calls showBannerStatic and expects INVISIBLE still. clearingFlagTwoBringsTheAdsBack sets the flag to 2. It expects closeBannerStatic to leave the container VISIBLE and showInsertStatic to log zero "InterstitialAD" entries. It then sets the flag back to adFlag. After that, closeBannerStatic should give INVISIBLE and one more showInsertStatic should bring the count to exactly 1. That is the same single show interstitialShowsOnceLoaded expects from a clean start. The flag-two test gains the zero "InterstitialAD" assertion next to its existing checks, which stay as they are.

Two examples make the change concrete. In the native test, the present code ends with three entries after the flag-2 pass and stops. The new version passes that same point with three, then runs the adFlag pass and expects six. In the clearing test, logged("InterstitialAD") reads 0 after the suppressed call and 1 after the call under the restored flag. The container goes VISIBLE, then INVISIBLE. The bottom-centre test now reads INVISIBLE, VISIBLE, INVISIBLE, VISIBLE across two cycles, and keeps its gravity and "ONBannerReceive" checks. The header comment has to mention that tests also restore the flag themselves mid-test, and that both helpers idle before reading. The rest of that comment stays true.

@@ -3,8 +3,9 @@
  * checked through what the ad classes leave behind: the banner container's layout and visibility,
  * and log entries by tag. JUnit makes a new instance for each test, so each test gets a fresh
  * activity. The AD_FLAG value read at construction is put back afterwards, because tests change
- * that shared static. Ad callbacks are posted to the main looper and run only when a test idles
- * it.
+ * that shared static; some tests also set it back themselves partway through, to check that ads
+ * return once the flag clears. Ad callbacks are posted to the main looper and run only when a test
+ * idles it, which visibilityAfter and logged both do before they read anything.
  */
 package com.jalnedex;
 
@@ -55,15 +56,23 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
+	/**
+	 * Makes the call, idles so any posted visibility change lands, and returns the banner
+	 * container's visibility.
+	 */
+	private int visibilityAfter(Runnable call) {
+		call.run();
+		idle();
+		return bannerContainer.getVisibility();
+	}
+
 	@Test
 	public void bannerClosesAndShowsAtTheBottomCentre() {
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity);
-		AdManager.closeBannerStatic();
-		idle();
-		assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
-		AdManager.showBannerStatic();
-		idle();
-		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+		assertEquals(View.INVISIBLE, visibilityAfter(AdManager::closeBannerStatic));
+		assertEquals(View.VISIBLE, visibilityAfter(AdManager::showBannerStatic));
+		assertEquals(View.INVISIBLE, visibilityAfter(AdManager::closeBannerStatic));
+		assertEquals(View.VISIBLE, visibilityAfter(AdManager::showBannerStatic));
 		assertTrue(ShadowLog.getLogsForTag(AdManager.TAG).stream().anyMatch(log -> log.msg.equals("ONBannerReceive")));
 	}
 
@@ -80,16 +89,40 @@
 		AdManager.showBannerStatic();
 		AdManager.showInsertStatic();
 		assertEquals(0, logged(AdManager.TAG));
+		assertEquals(0, logged("InterstitialAD"));
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 	}
 
 	@Test
+	public void flagTwoLeavesAClosedBannerClosed() {
+		assertEquals(View.INVISIBLE, visibilityAfter(AdManager::closeBannerStatic));
+		Common.AD_FLAG = 2;
+		assertEquals(View.INVISIBLE, visibilityAfter(AdManager::showBannerStatic));
+	}
+
+	@Test
+	public void clearingFlagTwoBringsTheAdsBack() {
+		Common.AD_FLAG = 2;
+		assertEquals(View.VISIBLE, visibilityAfter(AdManager::closeBannerStatic));
+		AdManager.showInsertStatic();
+		assertEquals(0, logged("InterstitialAD"));
+		Common.AD_FLAG = adFlag;
+		assertEquals(View.INVISIBLE, visibilityAfter(AdManager::closeBannerStatic));
+		AdManager.showInsertStatic();
+		assertEquals(1, logged("InterstitialAD"));
+	}
+
+	@Test
 	public void nativeHallAndVideoShowTheInterstitialWhateverTheFlag() {
-		Common.AD_FLAG = 2;
-		AdManager.showNativeStatic();
-		AdManager.showNativeStaticHall();
-		AdManager.showVideoStatic();
-		assertEquals(3, logged("InterstitialAD"));
+		int shown = 0;
+		for (int flag : new int[] {2, adFlag}) {
+			Common.AD_FLAG = flag;
+			AdManager.showNativeStatic();
+			AdManager.showNativeStaticHall();
+			AdManager.showVideoStatic();
+			shown += 3;
+			assertEquals("AD_FLAG " + flag, shown, logged("InterstitialAD"));
+		}
 	}
 
 	@Test
